The audit checks in the website resource tests only prove that an entry exists somewhere after the starting count. Each search restarts from the same index, so entries written in the wrong order still pass: for example, a PCR combination deleted before it is modified, or a sync audited before the trust policy change it follows. The changes that the finally blocks put back also go through the website, yet their audit entries are never checked. The tests should be able to require that audit entries appear in the order of the actions, and they should also cover the restoring calls.

Every test that writes through the website takes the audit log count first and passes it to assertAudited. The helper fetches the platform's audit logs, walks from index from to the end, and returns as soon as one entry has the expected operation and result, a detail starting with the given prefix, and user "admin". It returns nothing, so a test that expects several entries can only start every search from that same count. The PCR test says so in a comment: all three searches start from the same index, so the order of the three entries is not checked.

That leaves a real gap. Add, modify and delete are three separate calls made in a fixed order, and the platform log is an append-only list read by index. If the website wrote its entries in another order, or wrote the delete entry before the modify entry, nothing in these tests would notice. The same is true of the objects test, where "Modify trust policy" is written before the sync is started, and the later "Synchronize data" search also begins at the original count.

The smallest way to add ordering is to let assertAudited report where it stopped. If it returns the index just after the matching entry, a test can start its next search there, and the next entry must then come after the previous one. Calls that ignore the result still compile and behave exactly as now, so the single checks in the portal test and in the failure check of the periodic attestation test stay as they are. I prefer this to a separate helper that takes a list of expected entries: the chained form keeps each expectation on its own line with its own detail prefix, which is how the tests read today, and it lets a test mix an ordered chain with an unrelated action in between, as the PCR test does with the refused add.

With a position in hand, the restoring calls can be checked as well. The akType and periodic attestation tests put the old value back in a finally block through the same website modify endpoint whose change is audited as SUCCESSFUL, so the restore should probably be audited by the same path. For akType I only know that akType 1 is described as LAK, so after the LAK entry I search from the returned index for "Modify identity verification" with the prefix "Identity verification set to ", which matches whatever name the restored type gets. For the periodic attestation the change's detail shows the format, "Periodic attestation set to Cycle:2,Begin time:02:45:00,Time length:3", so the restore can be described from the kept JSON: the cycle, beginTime and timeLength each read with getAsString, which yields the bare number for the numeric fields and the unquoted time for beginTime. Searching from after the change's entry also handles the case where the kept schedule happens to equal 2, 02:45:00 and 3: the first entry is consumed by the first search and the second must be a later one.

Take the PCR test with, say, 5 audit entries before it and the website writing add, modify, delete and the refused add at indexes 5, 6, 7 and 8. Today every search starts at 5 and each finds its entry. With chaining the add search matches index 5 and returns 6, the modify search matches 6 and returns 7, the delete search matches 7 and returns 8, and the failure search starting at 8 matches the refused add. If instead the delete were logged at 6 and the modify at 7, the present lines would still pass, while the chained delete search would start at 8, find only the failure entry, and throw.

The refused add fits naturally at the end of the chain, since the test issues it after the delete. I start its search from the index the delete search returns, which is stricter than before but still what the test's own sequence implies. The trailing lookup for "web-pcr-type" is unchanged.

In the objects test the trust policy search becomes the first link and the sync search starts from its result. Between them the test starts the sync only after the policy entry has been found, so any entry the sync writes can only come after the policy entry.

The helper's error message should also say where the search began, since a failure in a chain now depends on the start index and the list of scanned entries alone does not show it. I keep the message's existing text and only append the index, so nothing that reads the message loses information. The Javadoc has to describe the new return value and its example: with 5 logs before the action, entries 5 onwards are searched, and a match at entry 6 returns 7. The PCR comment about order no longer holds and gets replaced by one saying that each search starts after the entry the one before it found.

What the tests then pin down is the sequence of audit entries, not only their presence: the change before the restore in the akType and periodic tests, add before modify before delete before the refused add for PCR combinations, and the trust policy before the sync. No check is loosened; every existing search still runs with the same operation, result and prefix, and the starting index of each is the same as now or later.

@@ -58,7 +58,10 @@
             json("POST", website + "/cert/aktype/modify", "{\"akType\":0,\"objectType\":1}");
         }
         // For akType 1 the audit detail begins "Identity verification set to LAK".
-        assertAudited(logs, "Modify identity verification", "SUCCESSFUL", "Identity verification set to LAK");
+        int next = assertAudited(logs, "Modify identity verification", "SUCCESSFUL",
+            "Identity verification set to LAK");
+        // The restore in the finally block goes through the website too and is audited after the change.
+        assertAudited(next, "Modify identity verification", "SUCCESSFUL", "Identity verification set to ");
     }
 
     @Test
@@ -88,8 +91,12 @@
             json("POST", website + "/scheduledTask/attestation/modify", "{\"cycle\":" + kept.get("cycle")
                 + ",\"beginTime\":" + kept.get("beginTime") + ",\"timeLength\":" + kept.get("timeLength") + "}");
         }
-        assertAudited(logs, "Modify periodic attestation", "SUCCESSFUL",
+        int next = assertAudited(logs, "Modify periodic attestation", "SUCCESSFUL",
             "Periodic attestation set to Cycle:2,Begin time:02:45:00,Time length:3");
+        // The restore in the finally block is audited after the change, with the kept schedule.
+        assertAudited(next, "Modify periodic attestation", "SUCCESSFUL", "Periodic attestation set to Cycle:"
+            + kept.get("cycle").getAsString() + ",Begin time:" + kept.get("beginTime").getAsString()
+            + ",Time length:" + kept.get("timeLength").getAsString());
 
         logs = auditLogs().size();
         // A body without a cycle must be refused; any error code other than "0" is accepted.
@@ -120,17 +127,18 @@
             .getAsBoolean());
         JsonObject deleted = json("POST", pcr + "/delete-pcr-combination", "{\"id\":" + id + "}");
         assertEquals("web-pcr", deleted.get("pcrComName").getAsString());
-        // All three searches start from the same index, so the order of the three entries is not
-        // checked.
-        assertAudited(logs, "Add PCR combination", "SUCCESSFUL", "PCR combination web-pcr added");
-        assertAudited(logs, "Modify PCR combination", "SUCCESSFUL", "PCR combination web-pcr modified");
-        assertAudited(logs, "Delete PCR combination", "SUCCESSFUL", "PCR combination web-pcr deleted");
+        // Each search starts after the entry that the one before it found, so the entries must
+        // appear in the order of the actions.
+        int next = assertAudited(logs, "Add PCR combination", "SUCCESSFUL", "PCR combination web-pcr added");
+        next = assertAudited(next, "Modify PCR combination", "SUCCESSFUL", "PCR combination web-pcr modified");
+        next = assertAudited(next, "Delete PCR combination", "SUCCESSFUL", "PCR combination web-pcr deleted");
 
         // a refused combination is audited as a failure with its reason
         assertEquals("device.type.invalid", json("POST", pcr + "/add-pcr-combination",
             combination(0, "web-pcr-type", 0, DETAIL)).get("errorCode").getAsString());
-        // A refused add is audited as a failure whose detail begins with the failure reason.
-        assertAudited(logs, "Add PCR combination", "FAILURE", "Failure reason: ");
+        // A refused add is audited as a failure whose detail begins with the failure reason, after
+        // the delete.
+        assertAudited(next, "Add PCR combination", "FAILURE", "Failure reason: ");
         assertEquals(null, listed(pcr, "web-pcr-type"));
     }
 
@@ -165,14 +173,15 @@
         assertEquals("0", json("POST", website + "/objects/update",
             "{\"objectNames\":[\"ne-0001-lpu-3\"],\"trustPolicy\":\"Network default\"}").get("errorCode")
             .getAsString());
-        assertAudited(logs, "Modify trust policy", "SUCCESSFUL", "Object IDs:ne-0001-lpu-3");
+        int next = assertAudited(logs, "Modify trust policy", "SUCCESSFUL", "Object IDs:ne-0001-lpu-3");
         // Start time of the sync, used by syncEnded to tell when this sync has finished.
         long start = System.currentTimeMillis();
         assertEquals("0", json("POST", website + "/objects/sync-data", "{\"scope\":\"INCREMENT\"}")
             .get("errorCode").getAsString());
         Programs.until(() -> Programs.syncEnded(start));
         Programs.idle();
-        assertAudited(logs, "Synchronize data", "SUCCESSFUL", "Synchronization scope:Incremental");
+        // The sync entry must come after the trust policy entry.
+        assertAudited(next, "Synchronize data", "SUCCESSFUL", "Synchronization scope:Incremental");
     }
 
     @Test
@@ -279,12 +288,14 @@
     }
 
     /**
-     * Scans the audit logs from index "from" and returns on the first entry whose operation and
-     * result match, whose detail starts with the given text and whose user is "admin". For
-     * example, with 5 logs before the action, entries 5 onwards are searched. If none matches, the
-     * AssertionError lists every entry it scanned.
-     */
-    private static void assertAudited(int from, String operation, String result, String detail) throws Exception {
+     * Scans the audit logs from index "from" and stops on the first entry whose operation and
+     * result match, whose detail starts with the given text and whose user is "admin". Returns the
+     * index just after that entry, so that a later search can require its entry to come afterwards.
+     * For example, with 5 logs before the action, entries 5 onwards are searched, and a match at
+     * entry 6 returns 7. If none matches, the AssertionError gives the start index and lists every
+     * entry it scanned.
+     */
+    private static int assertAudited(int from, String operation, String result, String detail) throws Exception {
         JsonArray logs = auditLogs();
         List<String> seen = new ArrayList<>();
         for (int i = from; i < logs.size(); i++) {
@@ -292,10 +303,10 @@
             if (operation.equals(log.get("operation").getAsString()) && result.equals(log.get("result").getAsString())
                 && log.get("detail").getAsString().startsWith(detail) && "admin".equals(log.get("userName")
                     .getAsString())) {
-                return;
+                return i + 1;
             }
             seen.add(log.toString());
         }
-        throw new AssertionError(operation + " " + result + " " + detail + " not in " + seen);
+        throw new AssertionError(operation + " " + result + " " + detail + " not in " + seen + " from index " + from);
     }
 }
